When a request is sent with isJustSendLaster and an older request for the same command is still queued, the new one takes the old one's slot whatever its own priority is. An urgent update that replaces a low-priority one therefore stays at the low-priority position, and the queue is no longer ordered by weight for later insertions. Callers need a way to ask that a replacement be queued where its own priority belongs. If the priority has not changed, the request should keep its place. Existing calls must compile and behave exactly as they do today.

The send queue has two ways of accepting an entry. The ordinary one looks at the priority: a non-Normal entry goes just before the first queued entry whose weight is the same or higher, or after the last entry when there is no such entry, and a Normal entry goes to index 0. The other one applies when isJustSendLaster is set and an older request for the same command is still queued. It drops the older entries and puts the new one in the slot of the last of them, and priorityEnum has no say in that position.

The replace path does pass priorityEnum on, since it is stored in the new BleDataWrap. The entry therefore carries its new priority but sits where the old priority put it. The index handed to sendQueue.add is the old slot, limited by coerceAtMost to the size of the shortened queue. Nothing at that point compares the new priority with the one being replaced.

Take queued weights of 1, 3 and 5, where the entry of weight 1 belongs to the command being refreshed, and let the new request have weight 5. Today the old entry is removed, the new one goes back in at index 0, and the weights read 5, 3, 5. The urgent update has gained nothing from its priority. If the new position were found by weight instead, the scan over the remaining 3 and 5 would stop at index 1, and the result would be 3, 5, 5.

The damage is not limited to that one entry. The ordinary scan stops at the first weight that is the same or higher, which only gives a sensible answer while weights rise along the queue. After 5, 3, 5, a later non-Normal request of weight 3 matches the misplaced 5 at index 0 and goes in before it, although the other entry of weight 3 sits further along. With 3, 5, 5 it also goes to index 0, but there it lands directly before its equal, as the rule intends.

Which end of the queue is sent first matters for what "urgent" means here. New entries go before their equals, and Normal entries go to index 0, so sending probably takes from the end of the list. That still has to be checked in scheduleNext. The change does not depend on the answer, because it applies the same placement rule that ordinary requests already follow.

I don't want to change the replace path for everyone. Keeping the slot is a reasonable default for a value that is refreshed often, and current callers may rely on it. So this becomes an option, isReplaceByPriority, and with false the insert index is still index.coerceAtMost of the queue size, exactly as now.

The obvious form of the option is to search for a new position on every replacement, but that has a trap. Say the queue holds another command's entry of weight 3 at index 0 and ours, also of weight 3, at index 1. If ours is refreshed with the same priority, a fresh scan matches the remaining entry at index 0 and puts ours before it, so it loses the place it has waited for. A command refreshed quickly enough could be pushed back again and again.

For that reason the new position is only looked up when the new priority differs from that of the last replaced entry, which is the entry whose slot would otherwise be inherited. In the example above the priorities match, so the refreshed request stays at index 1 under both the present code and the new code. I compare the enum values rather than the weights, because Normal is already treated as a special value by identity and not by its weight.

The option works in both directions. If an entry of weight 5 at index 1, behind another command's entry of weight 3, is replaced by a Normal request, today the Normal request inherits index 1. With the option it goes to index 0, where an ordinary Normal request would go. Moving entries only upwards would leave a low-priority request holding an urgent slot, and the ordering problem would remain in that form.

The placement rule currently lives inside the ordinary insertion, tangled up with the isSendQueueConsumed flag and two separate add calls. Copying the loop into the replace path would give two versions of the rule that could drift apart. I move it into a private function, findInsertIndex, which returns 0 for Normal, the index of the first entry of the same or higher weight otherwise, and the queue size when nothing matches. An empty queue needs no special case, because the loop finds nothing and the size is 0.

With that function, the ordinary path needs a single add call inside its try block, and every input keeps the position it gets today. Normal goes to 0, an empty queue gives 0, and any other entry lands where the loop would have put it. The catch block that falls back to the head of the queue stays as it is. In the replace path the lookup has to happen once the old entries are out, otherwise the new request could be placed relative to entries that are about to disappear. The point just before the add call satisfies that, since the queue is already shortened there.

The signature needs some care. seqIdCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed before it would break a call that passes every argument by position. I therefore keep the present parameter list as it is and let it delegate to an overload with one more parameter, passing false. Only the overload takes resendMutex, which matters because a coroutine Mutex is not reentrant and a second withLock on the way in would hang.

Two comments would become false or incomplete and have to follow. The one above the isJustSendLaster branch says that the new entry takes the slot of the last old one, which is now the default and not the only outcome. The file's opening description should also mention that the option can decide the position in the replace path. The option has no effect without isJustSendLaster, or when no older entry for the command is queued, because the ordinary insertion already goes by priority, and the overload's comment should say so.

Tests should pin down the resulting order for a few cases. Weights 1, 3, 5 with the first entry replaced at weight 5 should give 5, 3, 5 without the option and 3, 5, 5 with it. A replacement of equal priority should keep its index with the option on, and a replacement that drops to Normal should move to index 0. One more test should send ordinary requests of mixed priorities through the original parameter list and check that their positions are the same as today, since that path now uses the shared lookup.

@@ -4,6 +4,7 @@
  * SendDataInChunksHelper.resendMutex, so queue placement and waiter registration happen as one
  * step for callers that take the same lock. Control passes from a connection check, through seqId
  * selection and chunk framing, into either a replace-the-newest path or a priority insertion.
+ * The replace path keeps the old slot, unless isReplaceByPriority lets a changed priority decide.
  * Waiters go to seqIdWaiters, keyed by the response header command, or to cmdWaiters, keyed by the
  * request command. Every path that queues an entry then calls scheduleNext.
  */
@@ -32,6 +33,35 @@
     priorityEnum: PriorityEnum,
     timeoutMs: Long?,
     seqIdCallback: ((seqId: Int) -> Unit)?
+): Unit = sendDataInQueue(
+    reqProto,
+    callback,
+    rspHeardCmd,
+    mySeqId,
+    data,
+    isJustSendLaster,
+    withoutRsp,
+    priorityEnum,
+    timeoutMs,
+    seqIdCallback,
+    isReplaceByPriority = false
+)
+
+// isReplaceByPriority only matters when isJustSendLaster replaces a queued entry. When it is true
+// and the new priority differs from the replaced one, the new entry is placed by its own priority
+// instead of taking over the old slot.
+internal suspend fun sendDataInQueue(
+    reqProto: CommonProtoBase?,
+    callback: ((ByteArray?, ByteArray?, ResponseResultCodeEnum, String?, ErrorCodeEnum?) -> Unit)?,
+    rspHeardCmd: ByteArray?,
+    mySeqId: Int?,
+    data: ByteArray,
+    isJustSendLaster: Boolean,
+    withoutRsp: Boolean,
+    priorityEnum: PriorityEnum,
+    timeoutMs: Long?,
+    seqIdCallback: ((seqId: Int) -> Unit)?,
+    isReplaceByPriority: Boolean
 ): Unit = SendDataInChunksHelper.resendMutex.withLock {
     // Without a connection nothing is queued and no seqId is drawn; only the callback hears of it,
     // with DisConnect.
@@ -96,7 +126,8 @@
         "分包数量:${packets.size} ,内容总长度:${totallen}")
     val reqCmd = reqProto?.cmd
     // Only the newest request for this command stays queued. Older entries with the same reqCmd
-    // are dropped, and the new one takes the slot of the last of them.
+    // are dropped, and the new one takes the slot of the last of them, unless isReplaceByPriority
+    // is set and its priority differs from that entry's.
     if (isJustSendLaster) {
         try {
             // Each queued entry is paired with its index before filtering. An entry with a null
@@ -148,9 +179,17 @@
                         )
                 }
 
-                // coerceAtMost keeps the insert index within the shortened queue.
+                // The old entries are already out of the queue here. An unchanged priority keeps
+                // the slot, so that frequent refreshes do not push the request back each time.
+                val replacedPriority = indexAndData.last().second.priorityEnum
+                val insertIndex = if (isReplaceByPriority && replacedPriority != priorityEnum) {
+                    findInsertIndex(priorityEnum)
+                } else {
+                    // coerceAtMost keeps the insert index within the shortened queue.
+                    index.coerceAtMost(SendDataInChunksHelper.sendQueue.size)
+                }
                 SendDataInChunksHelper.sendQueue.add(
-                    index.coerceAtMost(SendDataInChunksHelper.sendQueue.size),
+                    insertIndex,
                     BleDataWrap(packets.toList(), seqId, rspHeadCmdName,
                         totallen, now, priorityEnum, reqCmd, withoutRsp, timeoutMs)
                 )
@@ -165,37 +204,12 @@
             e.toString()
         }
     }
-    var isSendQueueConsumed = false
     try {
-        // Only a non-Normal priority with a non-empty queue is placed by weight; in every other
-        // case the entry goes to index 0.
-        if (priorityEnum != PriorityEnum.Normal &&
-            SendDataInChunksHelper.sendQueue.isNotEmpty()
-        ) {
-            isSendQueueConsumed = true
-            // find a proper position, and insert into the queue to send
-            var index = SendDataInChunksHelper.sendQueue.size
-            for ((i, data) in SendDataInChunksHelper.sendQueue.withIndex()) {
-                // The new entry goes just before the first entry whose weight is the same or
-                // higher. For queued weights [1, 3, 5] and a new weight of 3, the match is at 1,
-                // so the entry goes in at 1. With no match, it goes in after the last entry.
-                if (data.priorityEnum.weight >= priorityEnum.weight) {
-                    // 插入要插在比当前优先级大/相同的数据前面
-                    index = i
-                    break
-                }
-            }
-            SendDataInChunksHelper.sendQueue.add(
-                index, BleDataWrap(packets.toList(), seqId, rspHeadCmdName, totallen,
-                    now, priorityEnum, reqCmd, withoutRsp, timeoutMs))
-        }
-        // Normal priority, or an empty queue, puts the entry at the head of the queue.
-        if (!isSendQueueConsumed) {
-            SendDataInChunksHelper.sendQueue.add(
-                0,
-                BleDataWrap(packets.toList(), seqId, rspHeadCmdName, totallen, now, priorityEnum, reqCmd, withoutRsp, timeoutMs)
-            )
-        }
+        // find a proper position, and insert into the queue to send
+        SendDataInChunksHelper.sendQueue.add(
+            findInsertIndex(priorityEnum),
+            BleDataWrap(packets.toList(), seqId, rspHeadCmdName, totallen, now, priorityEnum, reqCmd, withoutRsp, timeoutMs)
+        )
     } catch (e: Exception) {
         // fall back to the head of the queue
         SendDataInChunksHelper.sendQueue.add(
@@ -249,3 +263,21 @@
     seqIdCallback?.invoke(seqId)
     SendDataInChunksHelper.scheduleNext()
 }
+
+// Finds where an entry of this priority belongs in sendQueue. Normal priority, or an empty queue,
+// gives the head of the queue; everything else is placed by weight.
+private fun findInsertIndex(priorityEnum: PriorityEnum): Int {
+    if (priorityEnum == PriorityEnum.Normal) {
+        return 0
+    }
+    for ((i, data) in SendDataInChunksHelper.sendQueue.withIndex()) {
+        // The new entry goes just before the first entry whose weight is the same or higher. For
+        // queued weights [1, 3, 5] and a new weight of 3, the match is at 1, so the entry goes in
+        // at 1. With no match, it goes in after the last entry.
+        if (data.priorityEnum.weight >= priorityEnum.weight) {
+            // 插入要插在比当前优先级大/相同的数据前面
+            return i
+        }
+    }
+    return SendDataInChunksHelper.sendQueue.size
+}
